The payment-password screen starts with an empty phone field, even though the app already knows the logged-in user's mobile number. Users have to type it again. Whatever they type is sent as-is when they tap the verification-code link. The only check is that the field is not empty. A number pasted with spaces, dashes or a +86 prefix, or a mistyped short number, still triggers a code request and starts the 60-second countdown, and no code arrives.

The phone field should be prefilled, with a caller able to supply the number. Common formatting should be cleaned up before sending. Numbers that are clearly not mobile numbers should be rejected with a clear prompt before any request is made.

Today `validateInputs` makes one check on the phone: `AppUtils.isEmpty(phoneEdit.getText().toString())`. `requestIdentifyCode` then puts `phoneEdit.getText().toString()` unchanged under the "mobile" key, next to the fixed verifyType "03". In `onClick`, the code link calls `requestIdentifyCode()` and then `startCountdown()` without waiting for the result. So any non-empty text locks the link for the countdown even when the request cannot succeed.

Nothing fills the phone field either. The screen already relies on `app.getMobile()` in `submitPayPswCheck`, so the session clearly holds the user's mobile. It is ignored when the screen opens. The one known caller, SettingAct, starts this activity from the settings screen, which suggests a logged-in user.

I want three behaviours, all about the phone input. First, the field should be prefilled when the screen opens. An explicit "phone" intent extra wins, so a future caller can hand over a number. Otherwise the session mobile is used. Second, the text should be normalised before it is checked or sent. Third, a normalised value that is not an 11-digit number beginning with 1 should be rejected in `validateInputs` with its own prompt, before any network call or countdown.

For normalisation I strip spaces and dashes, which are what people type or paste into phone numbers. I also drop a leading "+86". A bare "86" is dropped only when the result would then be exactly 11 characters long. A legitimate 11-digit mobile never starts with "86", because it starts with "1", so this length-guarded strip cannot damage a real number. I keep the prefix and length as constants, `COUNTRY_PREFIX` and `PHONE_LENGTH`, rather than scattering "86" and 11 through the code.

Validation reuses `StringHelper.isDigits`, which the file already uses for the password check. I add a length check and a check that the first character is '1'. I considered a regular expression. The digit helper, a length comparison and a `charAt` do the same job and match how the password rules are written just below, so I stay with them.

The order of checks in `validateInputs` matters. It still stops at the first failure and still leaves `result` false on every failing branch. The empty check now runs on the normalised value, so a field holding only spaces or dashes gets the "手机号码不能为空！" prompt rather than the format prompt. The new format prompt, "手机号码格式不正确！", comes next. The verification-code check keeps its place after the phone checks, so callers passing `flag` true see no other difference.

`requestIdentifyCode` sends the normalised number. It also writes that number back into `phoneEdit` and moves the cursor to the end, so the user sees exactly which number the code was requested for. The request still carries only "mobile" and verifyType "03", so the existing comment stays true and the protocol is unchanged apart from the cleaned-up value.

Prefilling goes in its own private method, called at the end of `initServices` after the old-panel visibility is set. `app` is used the same way in `submitPayPswCheck`, and `super.initServices()` runs first, so the session object is probably ready by then. I still check for a null or empty value before normalising. A missing extra returns null from `getStringExtra`, and the mobile may be empty for a user who never bound one. In that case the field stays empty as it does today.

`normalizePhone` also treats null as "", so it never throws. The prefilled value goes through the same normalisation, so a session mobile stored with a prefix still displays cleanly. Validation is deliberately not applied at prefill time. A stale or odd stored value is shown as-is and only rejected when the user taps the link, where the prompt explains the problem.

Some things stay as they are. The next-step button still validates only the password fields before `startReset`. `submitPayPswCheck` still posts `app.getMobile()` rather than the field's content. The countdown behaviour is untouched. The class header comment currently says only that the user enters a phone number and that the link requests a code for it. I update it to mention the prefill sources and the 11-digit check, so it stays accurate.

Some examples. With "138 1234 5678" typed, the present code sends mobile "138 1234 5678" and starts the countdown. The new code sends "13812345678" and shows that in the field. With "+8613812345678" pasted, today the raw string goes out. Now the prefix is stripped and "13812345678" is sent. With "12345", today a request is sent and the link locks for the countdown. Now the prompt "手机号码格式不正确！" appears, `validateInputs(false)` returns false, and neither `requestIdentifyCode` nor `startCountdown` runs. A plain "13812345678" behaves exactly as before.

A test should pin down `normalizePhone` and `isValidPhone` directly. Null and "" give "". Spaces and dashes are removed. "+86…" and the 13-character "86…" forms lose the prefix. An 11-digit number starting with "86" is left alone and then rejected for not starting with 1. Letters, 10 or 12 digits, and a leading digit other than 1 are invalid. At the activity level, the code link with "12345" must not start the countdown. A launch with a "phone" extra must show that number, and a launch without one must show the session mobile.

@@ -1,8 +1,9 @@
 /*
- * Handles setting or resetting the payment password. The user enters a phone number, a six-digit
- * numeric payment password and its confirmation, and, when the panel is shown, the old password.
- * These are submitted through ChangePswService. The verification-code link requests a code for the
- * entered phone and starts a countdown thread; results of the code request come back through
+ * Handles setting or resetting the payment password. The user enters a phone number, prefilled from
+ * a "phone" extra or the session mobile, a six-digit numeric payment password and its confirmation,
+ * and, when the panel is shown, the old password. These are submitted through ChangePswService. The
+ * verification-code link checks that the entered phone is an 11-digit mobile number, requests a
+ * code for it and starts a countdown thread; results of the code request come back through
  * handler. After a successful reset the user's mobile is posted to the payment-password check
  * endpoint. A RESULT_OK from a screen started with request code 0 is passed back to this screen's
  * caller.
@@ -62,6 +63,16 @@
 	 */
 	int countdown = 60;
 
+	/**
+	 * Length of a mobile number once normalizePhone has removed separators and the country prefix.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Country prefix that normalizePhone strips from pasted numbers such as "+86..." or "86...".
+	 */
+	private static final String COUNTRY_PREFIX = "86";
+
 	EditText pswEdit;
 	private EditText surePswEdit;
 	EditText oldPswEdit;
@@ -104,6 +115,10 @@
 			oldPanel.setVisibility(View.VISIBLE);
 		}
 
+		// A "phone" extra is shown first; otherwise the logged-in user's mobile is used. The user
+		// can still edit the field before requesting a code.
+		prefillPhone();
+
 	}
 
 	/**
@@ -117,8 +132,11 @@
 		// Checks stop at the first failure. Each failing branch shows a prompt dialog and leaves
 		// result false.
 		boolean result = false;
-		if (AppUtils.isEmpty(phoneEdit.getText().toString())) {
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		if (AppUtils.isEmpty(phone)) {
 			showPromptDialog("提示", "手机号码不能为空！", null);
+		} else if (!isValidPhone(phone)) {
+			showPromptDialog("提示", "手机号码格式不正确！", null);
 		} else if (flag
 				&& AppUtils.isEmpty(identifyCodeEdit.getText().toString())) {
 			showPromptDialog("提示", "验证码不能为空！", null);
@@ -133,10 +151,63 @@
 	 */
 	public void requestIdentifyCode() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", phoneEdit.getText().toString());
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		// Show the user exactly which number the code is requested for.
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		map.put("mobile", phone);
 		// The code request sends only the mobile number and the fixed verifyType "03".
 		map.put("verifyType", "03");
 		PublicService.queryIdentifyCode(this, handler, map);
+	}
+
+	/**
+	 * 预填手机号：优先使用传入的 phone，其次使用当前登录用户的手机号
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra("phone");
+		if (phone == null || AppUtils.isEmpty(phone)) {
+			phone = app.getMobile();
+		}
+		if (phone == null || AppUtils.isEmpty(phone)) {
+			return;
+		}
+		phone = normalizePhone(phone);
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线以及 +86/86 前缀
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		String plusPrefix = "+" + COUNTRY_PREFIX;
+		if (phone.startsWith(plusPrefix)) {
+			phone = phone.substring(plusPrefix.length());
+		} else if (phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+				&& phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验手机号格式：11位数字且以1开头
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+				&& StringHelper.isDigits(phone);
 	}
 
 	/**
